The set of data object properties this checker accepts is fixed inside the class: four signed XAdES property classes and no unsigned ones at all. A caller that wants to allow one more property, for example its own subclass hierarchy or an unsigned data object property, has no way to do so short of changing this class. The check then rejects that property with an "unsupported" error. Callers should be able to name extra signed and unsigned property classes when they create the checker, while creating it with no arguments keeps behaving exactly as it does today.

The class has one constructor. It creates two synchronized sets and fills them through initSupportedSignedAttributes and initSupportedUnsignedAttributes. The signed initializer adds DataObjectFormat, CommitmentTypeIndication, AllDataObjectsTimeStamp and IndividualDataObjectsTimeStamp. The unsigned one adds the elements of an empty array. Both check methods walk their set and use isAssignableFrom, and they throw SignatureAttributeSupportException on the first requested class that nothing matches. The supported classes are therefore fixed when the code is compiled. Nothing can extend them per instance, and for unsigned properties the checker can only ever reject.

I want a second constructor that takes two arrays, one of extra signed classes and one of extra unsigned classes. The existing no-argument constructor delegates to it with two empty arrays. The verifier creates the checker with the no-argument form, so that call keeps compiling and keeps getting exactly the four built-in signed classes and no unsigned ones. I keep the order of work the same: create the signed set, run the built-in signed initializer, then add the extras. After that the unsigned set is handled the same way. The built-in classes are therefore always present and the extras can only widen the accepted set.

I considered a public method to register classes after construction instead. The current comment says the sets are filled only in the constructor, before any check method can read them. Registering later would break that promise and would make the result of a check depend on when it ran. Taking the extras as constructor arguments keeps the sets fixed for the life of the object. I also prefer two arrays over a single varargs parameter. Data object properties come in both kinds, and one varargs list could not say which set a class belongs to.

Adding the extras goes through a small private helper that both sets share. A null array means "no extras", the same as an empty one, so a caller can pass null for the kind it does not care about. A null element is a different matter. The check loops call suppAttr.isAssignableFrom on every member of the set, so a null member would cause a NullPointerException on every later check instead of a clear error at the call that caused it. The helper scans the whole array first and throws IllegalArgumentException before it adds anything. At debug level it logs what it added, in the same style as the check methods. Duplicates need no handling, because the sets are HashSets and a built-in class passed again changes nothing.

Matching is still done with isAssignableFrom. An extra class therefore also admits its subclasses, just as the built-in DataObjectFormat admits any subclass of DataObjectFormat today. I leave the check methods untouched. They already read whatever the sets contain, and their messages, error codes and early throw on the first failure stay as they are.

Three comments need updating. The header comment says "The constructor fills both sets". There are now two constructors and extra classes can take part, so I change it to say that. The javadoc on checkUnsignedAttr says that any non-empty argument list throws. That is now true only when no extra unsigned classes are given, so it should say the default constructor. The javadoc on initSupportedSignedAttributes says the four classes are "accepted". I reword it to say they are built in and that extras are added on top.

Take checkUnsignedAttr called with a caller's class C. With the default constructor, now and after the change, the loop finds no match and throws SIGNATURE_UNSIGNED_ATTRIBUTE_UNSUPPORTED with C's toString. With the new constructor given null for signed and {C.class} for unsigned, the same call finds C in the set, logs at debug level and returns normally. A subclass of C passes too. Calling checkSignedAttr(C.class) on that instance still throws SIGNATURE_SIGNED_ATTRIBUTE_UNSUPPORTED, because C went only into the unsigned set.

Tests should cover several cases. The default constructor still accepts the four signed classes and rejects every unsigned class. An extra signed class and its subclass pass checkSignedAttr. An extra unsigned class passes checkUnsignedAttr but not checkSignedAttr. Null arrays behave like empty ones. An array that contains null makes the constructor throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps two sets of XAdES property classes that data objects may carry, one signed and one
- * unsigned, and checks requested attribute classes against them. The constructor fills both sets
- * once. checkSignedAttr and checkUnsignedAttr then throw SignatureAttributeSupportException at the
+ * unsigned, and checks requested attribute classes against them. A constructor fills both sets
+ * once, with the built-in classes plus any extra classes the caller passes. checkSignedAttr and
+ * checkUnsignedAttr then throw SignatureAttributeSupportException at the
  * first class that no supported class is assignable from.
  */
 package pl.pelritec.procertum.xades;
@@ -31,17 +32,47 @@
 	private final static Logger log = LoggerFactory.getLogger(XAdESSignaturePropertiesSupport.class);
 
 	/**
-	 * Both sets are synchronized wrappers and are filled only in this constructor, before any
-	 * check method can read them.
+	 * Both sets are synchronized wrappers and are filled only in a constructor, before any
+	 * check method can read them. This constructor accepts only the built-in property classes.
 	 */
 	public XAdESDataObjectPropertiesSupport() {
+		this(new Class<?>[0], new Class<?>[0]);
+	}
+
+	/**
+	 * Accepts the built-in property classes plus the given extra classes. Either array may be
+	 * null or empty, meaning no extras of that kind. A null element is rejected with
+	 * IllegalArgumentException, because the check methods call isAssignableFrom on every
+	 * supported class.
+	 */
+	public XAdESDataObjectPropertiesSupport(Class<?>[] additionalSignedAttributes,
+			Class<?>[] additionalUnsignedAttributes) {
 		this.supportedSignedAttributes = Collections
 				.synchronizedSet(new HashSet<Class<?>>());
 		this.initSupportedSignedAttributes(this.supportedSignedAttributes);
+		this.addAdditionalAttributes(this.supportedSignedAttributes, additionalSignedAttributes);
 
 		this.supportedUnsignedAttributes = Collections
 				.synchronizedSet(new HashSet<Class<?>>());
 		this.initSupportedUnsignedAttributes(this.supportedUnsignedAttributes);
+		this.addAdditionalAttributes(this.supportedUnsignedAttributes, additionalUnsignedAttributes);
+	}
+
+	private void addAdditionalAttributes(Set<Class<?>> supportedAttributes,
+			Class<?>[] additionalAttributes) {
+		if (additionalAttributes == null) {
+			return;
+		}
+		for (Class<?> attr : additionalAttributes) {
+			if (attr == null) {
+				throw new IllegalArgumentException("Dodatkowy atrybut nie może być null");
+			}
+		}
+		supportedAttributes.addAll(Arrays.asList(additionalAttributes));
+		if (log.isDebugEnabled()) {
+			log.debug("Dodano obsługiwane atrybuty"
+					+ " (" + Arrays.toString(additionalAttributes) + ")");
+		}
 	}
 
 	/**
@@ -75,8 +106,9 @@
 	}
 
 	/**
-	 * The unsigned set is filled from an empty array, so any non-empty argument list throws
-	 * SIGNATURE_UNSIGNED_ATTRIBUTE_UNSUPPORTED on its first class.
+	 * No unsigned class is built in, so with the default constructor any non-empty argument list
+	 * throws SIGNATURE_UNSIGNED_ATTRIBUTE_UNSUPPORTED on its first class. Extra unsigned classes
+	 * passed to the constructor are matched with isAssignableFrom, as in checkSignedAttr.
 	 */
 	@Override
 	public void checkUnsignedAttr(Class<?>... attrs) throws SignatureAttributeSupportException {
@@ -104,8 +136,9 @@
 	}
 
 	/**
-	 * Four signed properties are accepted: data object format, commitment type indication, and
-	 * both all-data-objects and individual data object time stamps.
+	 * Four signed properties are built in: data object format, commitment type indication, and
+	 * both all-data-objects and individual data object time stamps. Extra signed classes passed
+	 * to the constructor are added on top of these.
 	 */
 	private void initSupportedSignedAttributes(Set<Class<?>> supportedSignedAttributes) {
 		Class<?>[] attrs = { DataObjectFormat.class,
